If two items in the logging-status list are tapped in quick succession, each tap opens its own detail dialog before the list has gone. Because the detail cannot be cancelled, the user then has to close several stacked dialogs. Only one detail should ever open per showing of the list.

Today onItemClick does four things for every tap it receives: it builds a WorkLogLoggingStatus for the tapped item, makes it non-cancelable, shows it, and then calls dismiss() on the list. Nothing stops a second call. Two quick taps on the list, on the same row or on different rows, can both reach onItemClick while the list is still on screen. In that case two detail dialogs are shown, stacked on top of each other. Since setCancelable(false) rules out the back key and outside touches, the user has to close each one with its close icon. Behind the top one there may even be a detail for a row they never meant to open.

The fix is to remember, on the dialog itself, that a detail has already been opened, and to ignore later taps. I want an explicit flag rather than a check of isShowing(). The isShowing() check only works if dismiss() takes effect before the next tap is delivered, and that depends on which thread dismiss() runs on. A flag states the intent directly and does not depend on that timing. The flag goes next to the copied loggingStatuses list. The first statement in onItemClick returns early when the flag is set, and otherwise sets it before building the detail.

A dialog instance can be shown again after dismiss(), and onCreate runs only once per instance. So the flag cannot be reset there. I reset it in onStart, which runs every time the dialog is shown, so a reshown list accepts one tap again. The close icon path is untouched: tapping it still only dismisses, and a close tap after an item tap just dismisses a dialog that is already going.

Take two rows, A at position 0 and B at position 1. Today, tapping A and then B before the list disappears shows a detail for A, then a detail for B on top of it, and calls dismiss() twice. With the flag, tapping A shows A's detail and dismisses the list, and the tap on B returns without doing anything. A test should tap two positions back to back and expect exactly one detail. It should also show, dismiss and show the same instance again, and expect a tap to work once more.

@@ -39,6 +39,9 @@
     RecyclerView recyclerView;
 
     private List<PersonLoggingStatus> loggingStatuses = new ArrayList<>();
+    // Set once a tapped item has opened its detail, so further taps that arrive before this
+    // dialog is gone cannot stack a second detail on top of the first.
+    private boolean detailOpened;
 
     public WorkLogSection(Context context, List<PersonLoggingStatus> loggingStatuses) {
         super(context);
@@ -80,6 +83,8 @@
 
     @Override
     public void onItemClick(LoggingStatusesAdapter adapter, int position, PersonLoggingStatus item) {
+        if (detailOpened) return;
+        detailOpened = true;
         WorkLogLoggingStatus workLogLoggingStatus = new WorkLogLoggingStatus(getContext(), item);
         // The detail dialog cannot be closed by back press or outside touch, only by its own close
         // icon.
@@ -89,4 +94,11 @@
         // the list back.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the list accepts one item tap again.
+        detailOpened = false;
+    }
 }
